Normalizing a sample breaks when the chosen limit has its sigma or range upper limit enabled but set to zero: the spread scale becomes infinite, so the results are unusable. The normalized limit also always reports a sigma upper limit of 3, even when sigma did not set the scale. Unusable (zero or negative) spread limits should be passed over, and the reported sigma limit should match the scale applied.

The spread constant is chosen by flags alone. If position 4 of the limit-enable string is 'Y', constants[2] becomes 3 / s_ucl; otherwise, if position 3 is 'Y', it becomes 3 / r_ucl; otherwise the mean scale is reused. Nothing checks the divisor. These are doubles, so a zero does not throw. It quietly yields Infinity, which then serves as the scale for every spread value. A chart whose upper limit was never filled in probably arrives here as zero, so this does not need exotic data. A negative upper limit is just as meaningless for a spread and gives a negative scale.

The second fault is in the rewriting of the limit. The sigma center and lower values are multiplied by spreadScale, while the sigma upper value is always overwritten with 3. That is right only when the scale was derived from the sigma upper limit. If it came from the range limit or the mean, the three sigma values no longer share one scale. The two faults belong together: once a zero sigma limit is passed over, a forced 3 would misreport that limit as well.

I want the existing order of preference to stay and only add that a limit must be positive to be used: sigma first, then range, then the mean scale, which is already the fallback when neither flag is set. Rejecting the whole limit would be harsher than necessary, because its mean limits have already proved usable by the time the spread is chosen. The question of whether sigma supplies the scale is asked in both places, so I put it in one small private method to stop the answers drifting apart. Simply scaling the sigma upper limit every time would be shorter, but s_ucl * (3 / s_ucl) can miss 3 by a rounding error, so I keep the literal 3 for the case where sigma is the source.

Take sigma enabled with s_ucl 0, range disabled and a mean scale of 1. Today the spread scale is Infinity, and a sigma center of 0 scaled by it becomes NaN. Afterwards the scale is 1, and both the center and the upper limit stay 0. Now take sigma disabled and range enabled with r_ucl 6 and a sigma upper limit of 2. The scale is 0.5 both before and after, but the reported sigma upper limit goes from 3 to 1, in line with its neighbours. With sigma enabled and s_ucl 0.5, the scale is still 6 and the upper limit still exactly 3.

Tests should pin down those three cases, plus sigma at zero with a positive range limit, where the range must take over, and both at zero, where the mean scale must apply. A negative sigma limit should behave like the zero one. A NaN limit also fails the positive comparison, so it falls through in the same way without a separate check.

@@ -673,6 +673,16 @@
 	}
 
 	/**
+	 * Tells whether the spread scale is derived from the sigma upper limit. Position 4 of the
+	 * limit-enable string must be 'Y' and the limit itself must be positive, since a spread limit
+	 * of zero or below gives no usable scale.
+	 */
+	private static boolean isSpreadFromSigma(String limEnable, double s_ucl)
+	{
+		return limEnable.charAt(4) == 'Y' && s_ucl > 0;
+	}
+
+	/**
 	 * Requires a non-null limit-enable string of at least ten characters. Position 9 set to 'N'
 	 * rejects the limit. Positions 1, 6 and 0 are the mean flags: position 1 goes with ucl,
 	 * position 0 with lcl, and at least two of the three must be 'Y'. Returns true only when the
@@ -751,10 +761,11 @@
         // upper limit to 3.
         if (moreNarrow)
         {
-    		// take the spread constant from the sigma limit if enabled, else from the range limit
-    		if(limEnable.charAt(4) == 'Y')
+    		// take the spread constant from the sigma limit if enabled and positive, else from the
+    		// range limit under the same conditions
+    		if(isSpreadFromSigma(limEnable, s_ucl))
                 constants[2] = 3 / s_ucl;
-    		else if(limEnable.charAt(3) == 'Y')
+    		else if(limEnable.charAt(3) == 'Y' && r_ucl > 0)
                 constants[2] = 3 / r_ucl;
     		else
     		    // use transformation constant of mv
@@ -829,9 +840,8 @@
 	    double dv = 0;
 	    int i = 0;
 	    
-	    // Rewrites the limit in place. Mean limits become -3, 0 and 3 by construction, and the
-	    // sigma upper limit is set to 3. Other sigma and range values are spreads, so they are
-	    // only scaled, with no offset.
+	    // Rewrites the limit in place. Mean limits become -3, 0 and 3 by construction. Sigma and
+	    // range values are spreads, so they are only scaled, with no offset.
 	    if (lim != null)
 	    {
 	        lim.setExtMeanCenter(0);
@@ -839,7 +849,13 @@
 	        lim.setExtMeanUpper(3);
 	        lim.setExtSigmaCenter(transform(lim.getExtSigmaCenter(), spreadScale, 0));
 	        lim.setExtSigmaLower(transform(lim.getExtSigmaLower(), spreadScale, 0));
-	        lim.setExtSigmaUpper(3);
+	        // The sigma upper limit maps to 3 only if the spread scale was derived from it; the
+	        // literal avoids a rounding error. Example: range upper 6 gives spread scale 0.5, so
+	        // a disabled sigma upper limit of 2 becomes 1.
+	        if(isSpreadFromSigma(lim.getLimitEnable(), lim.getExtSigmaUpper()))
+	            lim.setExtSigmaUpper(3);
+	        else
+	            lim.setExtSigmaUpper(transform(lim.getExtSigmaUpper(), spreadScale, 0));
 	        lim.setExtRangeCenter(transform(lim.getExtRangeCenter(), spreadScale, 0));
 	        lim.setExtRangeLower(transform(lim.getExtRangeLower(), spreadScale, 0));
 	        lim.setExtRangeUpper(transform(lim.getExtRangeUpper(), spreadScale, 0));
